The full-screen photo viewer always stops the user from selecting more than 9 photos. Both the check and the toast text have that number hardcoded, so a screen that opens the viewer cannot allow a different number of photos. That includes a sender that accepts more, one that must accept fewer, or one with no limit at all. Callers should be able to choose the maximum selection for the viewer they open. Existing callers that set nothing must keep today's cap of 9 and today's message. Unticking must stay possible even when the selection is already over a newly chosen limit.

Today the viewer keeps no selection state of its own. It asks the photo provider whether the current index is checked and how many photos are selected. Both the checkbox click handler and the tap handler on each page first call checkSelectionLimit. That method blocks the toggle and shows a toast only when the current photo is unchecked and getSelectedCount() is at least 9. The literal 9 appears twice, once in the comparison and once as the format argument for R.string.rt_selected_photo_size_over_limit. So the viewer itself decides the product rule "at most nine photos", and nobody who constructs it can change that.

The need comes from how the viewer is reused. It is built from a provider, a list of entries, a start index and a flag that hides the bottom bar. None of these says how many photos the caller's send path can take. A picker that feeds a channel allowing more images, or one that allows only a single image, has to live with nine. The only alternative would be a copy of the class. The limit is part of what this screen enforces, so the screen should own it as a setting.

I want a field holding the maximum, initialised from a public constant of 9, and a setter next to setDelegate. This matches how the class already takes optional configuration: the delegate is set through a setter after construction, not through the constructor. I would rather not add another constructor parameter. Every existing caller would then have to change, or I would have to add an overload only to carry a default, and a setter leaves the current four-argument constructor exactly as it is. A small getter goes with it so a caller can read back what is in force.

The setter needs a clear meaning for zero and negative values. Zero as a literal cap would let nothing be selected, which is not a useful state for a picker. I treat any value of 0 or less as "no limit". The check then returns false straight away, and every tick goes through. The constant keeps today's behaviour for anyone who never calls the setter.

checkSelectionLimit gets restructured rather than just having the literal swapped. It first returns false when there is no limit or when the current photo is already checked, which is the unticking case. Only then does it compare getSelectedCount() with maxSelectionCount. When the limit is reached it shows the toast, formatted with maxSelectionCount instead of 9, and returns true. The toast text therefore always names the limit that actually blocked the user. The getParentActivity requirement is unchanged, because the toast path is the same call as before.

An important edge case is lowering the limit below the current selection. Suppose the provider already reports 5 selected and a caller sets the maximum to 3. Under the new lines, ticking an unchecked photo returns true, because 5 >= 3, and shows the toast with 3. Unticking a checked photo returns false at the first test, so the user can get back under the limit. That matches the existing rule that the limit blocks only adding. The comment in the checkbox handler says so, and I extend it to mention the no-limit case.

Worked examples. With the default and the provider reporting 9 selected, tapping an unchecked page gives 9 >= 9 and is blocked with the message for 9, exactly as now. After setMaxSelectionCount(20), the same state passes the check. Under the present lines it would still be blocked at 9. With 20 selected and the current page unchecked, it is blocked and the toast names 20. After setMaxSelectionCount(0), even 50 selected photos let another one through. The present code would have stopped at 9.

Other places need touching for accuracy. The tap handler's comment speaks of the "same 9-photo limit" and becomes false once the limit is configurable, so it should say the same configurable limit. The javadoc on checkSelectionLimit quotes 9 twice and has to describe the new rule. The bottom bar's updateSelectedCount calls and the title logic do not involve the limit, and I leave them alone. The provider probably enforces no cap of its own on setPhotoChecked, so the viewer's check remains the only gate. That is worth confirming before a caller raises the limit above what the provider can hold.

Because the setter can be called at any time, I read the field at check time instead of copying it anywhere during createView. A limit set before or after the view is built takes effect on the next tick or tap, and no rebuild is needed. The bottom bar does not show the limit today, so nothing visual has to be refreshed when it changes.

A test should pin down four things. Without a setter call, ticking with 9 selected is blocked and the message is formatted with 9. A raised limit allows a tick at 9 and blocks one at the new value, with that value in the message. Zero and negative values never block. With a lowered limit below the current count, a checked photo can still be unticked through both the checkbox and the page tap.

@@ -67,6 +67,17 @@
     private boolean hideBottomLayout;
 
     /**
+     * Limit used when no caller sets one; it keeps the original cap of 9 selected photos.
+     */
+    public static final int DEFAULT_MAX_SELECTION_COUNT = 9;
+
+    /**
+     * Most photos that may be selected at once; a value of 0 or less means no limit. Only adding
+     * a photo is checked against it, so unticking works even above the limit.
+     */
+    private int maxSelectionCount = DEFAULT_MAX_SELECTION_COUNT;
+
+    /**
      * Holds all selection state; this class keeps no checked set of its own and always reads it
      * back from here.
      */
@@ -114,6 +125,19 @@
      */
     public void setDelegate(PhotoPickerActivity.PhotoPickerActivityDelegate photoPickerActivityDelegate) {
         delegate = photoPickerActivityDelegate;
+    }
+
+    /**
+     * Sets how many photos may be selected at once, for callers whose send path accepts a
+     * different number than the default. Values of 0 or less remove the limit. It may be called
+     * before or after createView; the next tick or tap is checked against the new value.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
     }
 
     @Override
@@ -173,7 +197,7 @@
             @Override
             public void onClick(View v) {
                 // The limit blocks only adding an unchecked photo, so unticking always goes
-                // through.
+                // through; with no limit set every tick goes through.
                 if (!checkSelectionLimit()) {
                     // The checkbox is then set from what the provider reports rather than assumed,
                     // so it matches the provider whether this call checked or unchecked the photo.
@@ -284,17 +308,20 @@
     }
 
     /**
-     * Returns true and shows a toast only when the current photo is unchecked and 9 are already
-     * selected. With 9 selected and the current one checked it returns false, so it can be
-     * unticked. getParentActivity is used for the message, so the fragment must be attached.
+     * Returns true and shows a toast only when a limit is set, the current photo is unchecked and
+     * at least maxSelectionCount photos are already selected. With the limit reached and the
+     * current one checked it returns false, so it can be unticked. The toast names the limit in
+     * force. getParentActivity is used for the message, so the fragment must be attached.
      */
     private boolean checkSelectionLimit() {
-        if (!photoProvider.isPhotoChecked(currentIndex) && photoProvider.getSelectedCount() >= 9) {
-            showToast(getParentActivity().getString(R.string.rt_selected_photo_size_over_limit, 9));
+        if (maxSelectionCount <= 0 || photoProvider.isPhotoChecked(currentIndex)) {
+            return false;
+        }
+        if (photoProvider.getSelectedCount() >= maxSelectionCount) {
+            showToast(getParentActivity().getString(R.string.rt_selected_photo_size_over_limit, maxSelectionCount));
             return true;
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
 
     class PhotoPagerAdapter extends PagerAdapter {
@@ -427,7 +454,7 @@
         @Override
         public void onViewTap(View arg0, float arg1, float arg2) {
             // Tapping the photo toggles selection the same way as the checkbox, under the same
-            // 9-photo limit.
+            // configurable selection limit.
             if (!checkSelectionLimit()) {
                 photoProvider.setPhotoChecked(currentIndex);
                 updateViewState(true);
